When a photo is picked or unpicked in the tiny album, the visible rows are bound again and each one asks for its image again, although only the overlays have changed. That is needless loading, and it can make the photos blink while the user is selecting.

Binding a row again for the same item with the same photo URL should leave the image alone, even if the earlier load failed. A row that gets another item object, or whose item now has a different photo URL, must still load its image as it does today. Overlays must keep updating on every bind.

The end of getView builds display options and calls displayImage on holder.imageView unconditionally. Nothing there asks whether the row already shows, or is already loading, that very photo. For a fresh row, or a recycled one that moves to another item, that is right. For a row that is merely bound again because something small about its item changed, it is wasted work.

Selection is the case that matters. The overlays depend on whether an item is selected, so the screen probably flips that state on the item and tells the adapter that its data changed. The list widget then calls getView for every visible position, not only the touched one. With twelve photos on screen, one tap means twelve displayImage calls for images that are already in place. What the user sees depends on the options that BitmapHelper returns and on the memory cache: a cached bitmap may simply be set again, while a missing one is decoded or fetched again and a placeholder can flash in between. I can't say from this code how often that happens, but the request itself is redundant every time.

The cause is that the row has no memory of what it last asked for. The ViewHolder carries only the four image views. It is also the natural place for that memory, because it lives in the tag of the row and therefore travels with the exact ImageView the request was made for. A set of loaded positions or URLs in the adapter would be wrong: it would know that a photo was requested somewhere, but not that this particular recycled view holds it.

So the holder gets two more fields, photoItem and photoUrl, which describe the last request made for imageView. A new bindPhoto method works out the URL, asks the holder whether that request has already been made for this item, and returns early if so. Otherwise it builds the options, calls displayImage with the same three arguments as now, and then updates the record. Recording after the call means that if displayImage throws, the row does not claim a photo it never asked for.

Comparing the URL alone would be simpler, but I want the item in the comparison too. A load can fail, and at present any later bind gives it another try. If only the URL counted, a failed photo would stay broken through a reload of the album from the server for as long as its row kept landing on the same entry. A reload probably builds new AlbumItem objects, and comparing by identity lets those through. Comparing only the item is not enough either, since the photo path of the same object could be changed. Hence both.

A cost remains, and I accept it. If a photo fails and the user then only toggles selections, the row does not retry until it is bound to another item object or URL. A listener that clears the record on failure would close that gap, but it adds asynchronous state to the holder, where a late failure for an old photo must not wipe the record of a newer one. Scrolling the row away and back normally still brings a retry, so I prefer the simple synchronous record.

Take a row bound to item A, whose path resolves to some URL a. On the first bind both versions call displayImage with a. A is then selected and the row is bound again: the present lines call displayImage with a a second time, while the new ones find photoItem identical to A and photoUrl equal to a, and return without touching the image.

Now let the same row be recycled for item B with URL b. The record says A and a, so the check fails, displayImage runs with b, and the record moves to B and b. Returning to A later loads a again, which is necessary because the view has shown something else since. Two different items that share one photo path also cause a request, which is harmless and matches today.

A new holder has a null photoItem, and item is never null at that point because its state has already been read, so the first bind always loads. The URL comparison uses TextUtils.equals, so a null result from CommonUtils.getItemImageUrl needs no special handling. The holder now keeps a reference to one item per row, which is small and is replaced on the next request. ActivityTinyAlbum builds the adapter with a context and its list, and that constructor is untouched.

A test should count image requests per row: one after two binds of the same item with its selection flipped in between, a second after the path of that item changes, and another when an equal-looking but distinct item object arrives. It should also confirm that the choose marker follows the selection on the bind that skips the image. One thing to check by hand is whether any other code cancels loads for these image views, since a cancelled load would now not be restarted by a plain rebind. The header comment has to change as well, because it says the photo is loaded as part of every binding.

@@ -3,11 +3,13 @@
  * rows through a ViewHolder kept in the view's tag. A selected item shows only the choose marker.
  * An unselected one shows the praise and choiceness badges when the matching field equals "1". The
  * photo path is then turned into an image URL and loaded into the image view by the universal
- * image loader.
+ * image loader, unless the row has already requested that URL for the same item. Binding a row
+ * again after a selection change therefore updates the overlays and leaves the photo alone.
  */
 package com.dratavia.album.tinyalbum.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,23 @@
 	class ViewHolder {
 		public ImageView imageView,choiceness,tips_kiss,choose;
 
+		/** Item whose photo was last requested for imageView, null before the first request. */
+		private AlbumItem photoItem;
+		/** URL that was used for that request. */
+		private String photoUrl;
+
+		/**
+		 * Tells whether the last request made for imageView was for this item and this URL. Items
+		 * are compared by identity, so a reloaded list gets its photos requested afresh.
+		 */
+		boolean hasRequested(AlbumItem item, String url) {
+			return photoItem == item && TextUtils.equals(photoUrl, url);
+		}
+
+		void setRequested(AlbumItem item, String url) {
+			photoItem = item;
+			photoUrl = url;
+		}
 	}
 
 	public TinyAblumAdapter(Context context, List<AlbumItem> datalist) {
@@ -59,6 +78,7 @@
 
 		} else {
 			// A recycled row already carries its holder, so the findViewById lookups are skipped.
+			// The holder also remembers which photo this row requested last, see bindPhoto.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
@@ -85,9 +105,25 @@
 			}
 		}
         
+		bindPhoto(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Loads the photo of the item into the row, unless the row's last request was already for the
+	 * same item and URL. In that case the image view is not touched, so it does not blink when only
+	 * the selection has changed.
+	 */
+	private void bindPhoto(ViewHolder holder, AlbumItem item) {
+		String url = CommonUtils.getItemImageUrl(item.getPhoto());
+		if(holder.hasRequested(item, url)){
+			return;
+		}
+
 		DisplayImageOptions optionslist = BitmapHelper.getImageLoaderOptions(true,null);
 
-		ImageLoader.getInstance().displayImage(CommonUtils.getItemImageUrl(item.getPhoto()),holder.imageView,optionslist);
-		return convertView;
+		ImageLoader.getInstance().displayImage(url,holder.imageView,optionslist);
+		// Recorded last, so a request that throws is not taken for one that was made.
+		holder.setRequested(item, url);
 	}
 }
